Tapping a cell on the format screen acts at once: the model is checked and, if it is accepted, the screen closes and hands the tapped position to the caller. A stray tap while browsing the grid therefore becomes a choice the user never meant. Callers should be able to ask, when they open the screen, that the user confirms the tapped format first; declining keeps the screen open and returns nothing. If newly loaded formats arrive while that question is open, it should close and tell the user to choose again. Callers that do not ask must see no difference.

The screen exists to turn one tap into a result. In onItemClick the first thing that happens is that an Observable is built from selectedFormat, with nothing between the tap and the check. The class comment describes the rest: when the check passes, the activity finishes with RESULT_OK, carrying "formatModel" and the tapped position. So the user's only decision is the tap itself, and there is no moment at which it can be taken back.

That is awkward for a grid one scrolls through while comparing captures. A tap that lands by accident ends the browsing and delivers a position to whoever started the screen. What the caller does with it is its own business, probably inserting or applying a page, and undoing that costs more than answering a short question would.

I do not want to force the question on everybody, though. For some callers the quick single tap is probably exactly right, and an extra dialog would slow down a flow that works. The person who knows how costly a wrong choice is sits on the calling side, so the decision belongs in the launch, next to the template id and the lease flag that already travel as extras.

The existing start takes four arguments and must keep its signature, so I add a second start with a trailing boolean, and the four-argument one passes false to it. Existing calls keep compiling and get the immediate behaviour. The flag goes into the intent under its own public key, like the two keys already there. I read it with getBooleanExtra and a default of false, so an intent put together by hand without the key also behaves as it does now.

I make it a real boolean although enableLease is a string. The lease value arrives from callers as a string, and the comment on the keys says only "1" turns it on. The new setting has no such history, and a boolean leaves no doubt about which values count as on.

The natural place for the question is before the check, not after it. I could instead run the check first and ask only once the model is accepted, but then the user would wait for work on behalf of a tap that may be withdrawn, and the question would have to be wedged into the subscriber at the end of the chain. Asking first leaves the chain as it stands: I move it into a method of its own that takes the position, and onItemClick either calls that method directly or opens the dialog, whose positive button calls it.

For the dialog I use the platform AlertDialog with the system's ok and cancel labels. The loading dialog helper is meant for progress, and I have no reason to think it can put a question. The message gives the tapped cell's number counted from one, because people do not count from zero. It is only a display value; the position handed onwards stays the index the grid reported.

Take a tap on the third cell, which arrives as position 2. Under the present lines the check starts immediately, and an accepted model means the caller receives position 2. With the new flag off, the same tap goes straight into the same chain with position 2. With the flag on, the user reads "确定使用第 3 个版式？" first; confirming starts the check with position 2, and cancelling starts nothing, so no result is set and the grid is still there.

The second case worth tracing is a load that finishes while the question is open. In onLoadData a non-empty list replaces selectedFormat with its first model and puts that model's captures in the grid. Suppose the dialog asks about the third capture of the old model and a new model arrives: confirming would then check the new model and return position 2 for captures the user never saw when tapping. The wait for an answer opens a gap that barely exists today, so I have to close it as part of this feature.

I close it by dismissing the open dialog just before selectedFormat is replaced, and by showing a short toast that the formats were updated and a new choice is needed. Without the toast the question would simply vanish, which looks like a fault. I do this only inside the branch for a non-empty list. The comment there says that a null or empty list leaves the grid and selectedFormat as they were, so in that case the question still refers to what is on screen and may stay.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The recreated screen starts without a question, and the user taps again. I considered saving the pending position and reopening the dialog, but the captures would have to be loaded afresh first and the index might no longer mean the same thing; dropping the question is the safer answer. The flag itself survives because it lives in the intent.

Two taps in quick succession could open two dialogs on top of each other, with the field remembering only the second. Opening a dialog therefore begins by dismissing any earlier one, through the same helper that onDestroy and onLoadData use. Dismissing a dialog that has already closed does nothing, so the helper needs no state beyond the field.

Nothing else in the program should have to move. VideoFormatActivity_ViewBinding depends on the class by name and as a type bound, and that stays as it is. The result keys and values are unchanged too, so a caller that switches to the confirming launch needs no new code in its onActivityResult. The class comment has to mention the optional step, since it currently describes the tap as leading directly to the check.

Tests should pin down the default first: started through the four-argument start, or with an intent lacking the new key, a tap on position 2 shows no question. With the flag on, the same tap shows one naming number 3 and starts no check until it is confirmed; cancelling leaves the activity unfinished. With the question open, a non-empty delivery to onLoadData closes it, while an empty list leaves it showing. Finally, destroying the activity with the question open should leave no dialog behind.

@@ -3,13 +3,16 @@
  * started it. start() passes a template id and a lease flag, and initData hands both to a
  * FormatLoader. The loader reports back through onLoadData, which keeps the first model as
  * selectedFormat and fills the grid with its captures. Tapping a cell checks selectedFormat while
- * a loading dialog shows. If the check passes, the activity finishes with RESULT_OK carrying the
+ * a loading dialog shows. A caller can ask at launch that the user confirms the tapped cell before
+ * that check runs. If the check passes, the activity finishes with RESULT_OK carrying the
  * key "formatModel" and the tapped position; otherwise it shows a toast.
  */
 package com.garlanex.app.video.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,13 +55,30 @@
     public static final String ENABLE_LEASE_KEY = "enableLease";
 
     /**
+     * Extra key for the confirmation step. It holds a boolean; when it is missing, a tap is taken
+     * as the choice without a question.
+     */
+    public static final String CONFIRM_CHOICE_KEY = "confirmChoice";
+
+    /**
      * Opens the screen for a result. The caller's onActivityResult gets the chosen key under
      * "formatModel" and the tapped index under "position".
      */
     public static void start(Activity activity, String templateId, String enableLease, int requestCode) {
+        start(activity, templateId, enableLease, requestCode, false);
+    }
+
+    /**
+     * Opens the screen like the shorter start(), with the same result for the caller. When
+     * confirmChoice is true, the user is asked to confirm the tapped format first; declining keeps
+     * the screen open and sets no result.
+     */
+    public static void start(Activity activity, String templateId, String enableLease, int requestCode,
+                             boolean confirmChoice) {
         Intent intent = new Intent(activity, VideoFormatActivity.class);
         intent.putExtra(TEMPLATE_ID_KEY, templateId);
         intent.putExtra(ENABLE_LEASE_KEY, enableLease);
+        intent.putExtra(CONFIRM_CHOICE_KEY, confirmChoice);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,8 +94,11 @@
     private FormatLoader formatLoader;
     private String templateIdValue;
     private String enableLeaseValue;
+    private boolean confirmChoiceValue;
     private FormatLibModel selectedFormat;
     private ProgressDialogHelper loadingDialog;
+    // The last confirmation dialog that was opened, or null. It may already be closed.
+    private AlertDialog confirmDialog;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -90,6 +113,7 @@
         Intent intent = getIntent();
         templateIdValue = intent.getStringExtra(TEMPLATE_ID_KEY);
         enableLeaseValue = intent.getStringExtra(ENABLE_LEASE_KEY);
+        confirmChoiceValue = intent.getBooleanExtra(CONFIRM_CHOICE_KEY, false);
     }
 
     @Override
@@ -126,12 +150,50 @@
     }
 
     /**
-     * The check runs on selectedFormat, the first model from the last load. The clicked position
+     * Takes the tapped cell as the choice, either at once or, when the caller asked for it, after
+     * the user has confirmed it.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (confirmChoiceValue) {
+            showConfirmDialog(position);
+        } else {
+            checkAndFinish(position);
+        }
+    }
+
+    /**
+     * Asks whether the tapped format should be used. Only the positive button goes on to the
+     * check; cancelling in any way leaves the grid open for another choice.
+     */
+    private void showConfirmDialog(final int position) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog();
+        // The message counts from one, while the result keeps the grid's own index.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用第 " + (position + 1) + " 个版式？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndFinish(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The check runs on selectedFormat, the first model from the last load. The chosen position
      * is only copied into the result.
      */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
+    private void checkAndFinish(final int position) {
         Observable
                 .just(selectedFormat)
                 .t(new Func1<FormatLibModel, String>() {
@@ -194,6 +256,12 @@
         // checked on click. A null or empty list leaves both the grid and selectedFormat as they
         // were.
         if (listModels != null && listModels.size() > 0) {
+            // An open confirmation asks about a position in the captures that are replaced here,
+            // so it is closed and the user is told to choose again.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                dismissConfirmDialog();
+                ToastUtil.show("版式已更新，请重新选择");
+            }
             selectedFormat = listModels.get(0);
             footerView.setVisibility(View.VISIBLE);
             formatAdapter.setData(selectedFormat.getCaptures());
@@ -208,6 +276,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to. Nothing is returned for
+        // it; a recreated screen starts without a question.
+        dismissConfirmDialog();
         // The loader is cancelled and dropped when the screen is destroyed. The null check covers
         // destruction before initData has created it.
         if (formatLoader != null) {
